The colour and size screen checks loop over five screens each, but most of their assertions carry no message. When one fails, the report gives only expected and actual values, not which screen or key broke. Every assertion in those loops should name its key.

Both loops open each screen in turn and run the same assertions on every pass. In the colour loop, only the final `assertEquals` on the saved value is labelled with `keys[i]`. The default-colour check, the SV/opacity-bar check, the "nothing saved after Back" check, the two saved-colour checks and the `isFinishing` check are all bare. The size loop labels only the default progress check. The text-size checks, the saved-value check and the finishing check are bare.

A bare failure is ambiguous. Say `ColorMun` started from the wrong colour. The report would read "expected:<-21248> but was:<…>" with nothing naming `color_mun`, and the same message could come from any of the five screens. With the key as the message it reads "color_mun expected:<…>". The size loop behaves the same way: a wrong sample size on `DialogSizeBat` would say only that 20 × scaledDensity differs from something, and nothing would point at `size_bat`.

I am passing `keys[i]` as the JUnit message rather than logging, because the loop already uses that convention in its one labelled assertion. The key is also what a reader needs to find the screen and the preference. I also split the combined `hasSVBar() && hasOpacityBar()` into two labelled assertions. A false result then tells which bar is missing instead of only that one of them is. This tightens the check and loosens nothing.

Expected values, deltas and the order of the checks stay exactly as they are. The only overloads involved are JUnit's `(String, long, long)`, `(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The int colours widen to long as they already do in the unlabelled calls, and the float sizes with a 0.01 delta resolve to the double form as they do now. Passing runs behave identically. Only failure messages change, and they now start with the preference key.

@@ -64,23 +64,24 @@
             ColorPicker picker = a.findViewById(R.id.picker);
             // With nothing saved, every colour screen starts from 0xffFFAD00 and shows both the SV
             // and opacity bars.
-            assertEquals(0xffFFAD00, picker.getOldCenterColor());
-            assertTrue(picker.hasSVBar() && picker.hasOpacityBar());
+            assertEquals(keys[i], 0xffFFAD00, picker.getOldCenterColor());
+            assertTrue(keys[i], picker.hasSVBar());
+            assertTrue(keys[i], picker.hasOpacityBar());
             // Back leaves without saving, so the key stays absent.
             a.onBackPressed();
-            assertFalse(sp.contains(keys[i]));
+            assertFalse(keys[i], sp.contains(keys[i]));
 
             // A saved colour appears as both the old centre colour and the current colour. Ok must
             // save the picker's current colour and finish the screen.
             sp.edit().putInt(keys[i], 0xff3366cc).apply();
             a = open(screens[i].asSubclass(Activity.class));
             picker = a.findViewById(R.id.picker);
-            assertEquals(0xff3366cc, picker.getOldCenterColor());
-            assertEquals(0xff3366cc, picker.getColor());
+            assertEquals(keys[i], 0xff3366cc, picker.getOldCenterColor());
+            assertEquals(keys[i], 0xff3366cc, picker.getColor());
             picker.setColor(0xff20c040);
             ok(a);
             assertEquals(keys[i], picker.getColor(), sp.getInt(keys[i], 0));
-            assertTrue(a.isFinishing());
+            assertTrue(keys[i], a.isFinishing());
         }
     }
 
@@ -97,14 +98,14 @@
             SeekBar bar = a.findViewById(R.id.seekBar);
             TextView sample = a.findViewById(R.id.textView2);
             assertEquals(keys[i], defaults[i], bar.getProgress());
-            assertEquals(defaults[i] * density, sample.getTextSize(), 0.01);
+            assertEquals(keys[i], defaults[i] * density, sample.getTextSize(), 0.01);
             // The sample text follows the slider at once, in sp; 44 becomes 44 × scaledDensity
             // pixels.
             bar.setProgress(44);
-            assertEquals(44 * density, sample.getTextSize(), 0.01);
+            assertEquals(keys[i], 44 * density, sample.getTextSize(), 0.01);
             ok(a);
-            assertEquals(44, sp.getInt(keys[i], 0));
-            assertTrue(a.isFinishing());
+            assertEquals(keys[i], 44, sp.getInt(keys[i], 0));
+            assertTrue(keys[i], a.isFinishing());
         }
     }
 
